The location screen returns whatever cached GPS fix the device still holds, however old it is. If the phone last had GPS hours ago in another part of town, the pickup request goes out with that stale address and coordinates, and the caller cannot stop it. Callers should be able to say how old a cached fix may be. An older fix should be ignored, and the screen should wait for a fresh GPS update instead. Callers that set no limit must keep today's behaviour exactly, and the returned result format must not change.

Today findLocation asks the LocationManager for the last known GPS location. Any non-null answer is passed straight to onLocationChanged, which geocodes it, sets RESULT_OK and finishes. The only other branch is the null case, where the activity registers for GPS updates with zero interval and zero distance and waits for the first one. Nothing between those two branches looks at when the cached fix was taken. A fix from this morning and a fix from two seconds ago are treated the same. For a pickup request that matters: the returned "map_data" coordinates and the "address" line are what the driver is sent to.

The cause is simply that getLastKnownLocation is trusted unconditionally. The platform keeps that fix across long periods with GPS off, so "non-null" says nothing about whether it is current. The fix for that belongs in this activity, because the decision to use the cache is made here. It should be a choice for the caller, since some callers may prefer an instant answer over a precise one.

I want this to be an option carried on the starting intent as a long extra, exposed as a public constant EXTRA_MAX_FIX_AGE_MS holding the key "max_fix_age_ms". The caller builds an Intent for this class and starts it, so an extra is the natural channel. A public constant lets that caller refer to the key without repeating the literal. onCreate reads the value into a field, maxFixAgeMs, right after the geocoder is created, so it is set before either path can reach findLocation. That covers the direct path and the path that resumes in onRequestPermissionsResult.

The default matters most. If the extra is absent, getLongExtra returns -1, and I define any negative value as no limit. The existing caller and the Robolectric test keep getting exactly what they get today: a cached fix, if there is one, is returned immediately.

The check lives in a small private method, isFreshEnough, so the condition in findLocation becomes "location != null && isFreshEnough(location)". A stale fix is then handled exactly like a missing one and falls into the else branch that requests updates. That branch already does the right thing, and onLocationChanged already calls removeUpdates first, so nothing there needs to change. I could have made the staleness check inside onLocationChanged, but that method also receives live updates, and those are fresh by definition. Keeping the check at the single place where the cache is consulted keeps onLocationChanged a plain consumer of whatever fix it is given.

I measure age with SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), not with System.currentTimeMillis() and getTime(). Wall-clock time can jump when the user or the network changes the clock. The elapsed-realtime base keeps counting through sleep and is the time base the location stack stamps fixes with. The difference is divided by 1000000L to get milliseconds and compared with "ageMs <= maxFixAgeMs". That needs one new import, android.os.SystemClock.

Consider an example. A cached fix is three hours old, so its age is about 10800000 ms, and the caller passes 60000L. Under the current lines that fix is returned at once with RESULT_OK. Under the new lines isFreshEnough returns false, the activity registers for GPS updates, and the result carries the first live fix instead. Now take the same cached fix with no extra. maxFixAgeMs is -1, isFreshEnough returns true without computing anything, and the three-hour-old fix is returned just as today. A 20-second-old fix with a 60000 limit is also returned immediately, since 20000 <= 60000.

There are some edge cases. A value of 0 practically means "always wait for a live fix". Only a fix stamped within the same millisecond would pass, and that is what a caller asking for zero age wants. If a location carries no elapsed-realtime stamp, its getElapsedRealtimeNanos is 0. Its computed age is then the whole uptime, so under any limit shorter than the uptime it counts as stale, which errs toward waiting rather than returning something of unknown age. There is also a type trap for callers. The extra must be put as a long; an int put under the same key makes getLongExtra fall back to -1, which silently means no limit. I will say "long" in the constant's comment so that is clear.

The comments need to follow the behaviour. The file header says findLocation uses a cached GPS fix "when there is one"; it now uses it only when there is one no older than the caller allows. The comment above getLastKnownLocation gains a sentence saying a stale fix is treated like no fix. The class Javadoc, which describes what the caller gets back, should mention the option and what happens to a staler fix. The result extras, the order of the "map_data" array and the RESULT_CANCELED path on denied permission all stay as they are.

One consequence is worth naming. When a limit is set and the cache is stale, the activity now waits for GPS where it used to answer instantly. That wait is the same one the null-cache path already has today, with no timeout. So callers opting in accept the same waiting behaviour that already exists when there is no cached fix at all.

A test should pin down both sides. Give the shadow LocationManager a last known GPS location whose elapsed-realtime stamp is well in the past. Start the activity without the extra and assert it finishes with RESULT_OK and those coordinates. Start it again with the extra set to a small long and assert it has not finished and has registered a GPS listener. Then deliver a fresh location and assert the result carries the fresh coordinates.

@@ -2,7 +2,8 @@
  * Gets one location fix, turns it into an address line, and returns both to the caller as the
  * activity result. onCreate either asks for fine location permission, and resumes in
  * onRequestPermissionsResult, or goes straight to findLocation. findLocation uses a cached GPS fix
- * when there is one, otherwise registers this activity for GPS updates. onLocationChanged handles
+ * when there is one no older than the caller allows, otherwise registers this activity for GPS
+ * updates. onLocationChanged handles
  * the fix from either path: it stops updates, reverse-geocodes, sets the result and finishes.
  */
 package com.galbevia.www.omauto;
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,18 +30,31 @@
 
 /**
  * Finds the device's current location and its address and hands both back to RequestPickup as
- * "map_data" {address, latitude, longitude} and "address". No map is drawn.
+ * "map_data" {address, latitude, longitude} and "address". No map is drawn. The caller may limit
+ * how old a cached fix may be with EXTRA_MAX_FIX_AGE_MS; a staler one is ignored and a fresh GPS
+ * update is awaited instead.
  */
 public class MapsActivity extends AppCompatActivity implements LocationListener {
 
+    /**
+     * Optional long extra: the greatest age, in milliseconds, of a cached fix that may be returned
+     * without waiting for a new one. Absent or negative means any cached fix is used. It must be
+     * put as a long; an int under this key is read as absent.
+     */
+    public static final String EXTRA_MAX_FIX_AGE_MS = "max_fix_age_ms";
+
     LocationManager lm;
     Geocoder geocoder;
+    // Negative means no limit on the age of a cached fix.
+    long maxFixAgeMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any path can reach onLocationChanged.
         geocoder = new Geocoder(this, Locale.getDefault());
+        // Read before either path can reach findLocation.
+        maxFixAgeMs = getIntent().getLongExtra(EXTRA_MAX_FIX_AGE_MS, -1);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
@@ -62,14 +77,27 @@
     @SuppressLint("MissingPermission")
     private void findLocation() {
         lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Returns null when the GPS provider has no cached fix, e.g. after a reboot.
+        // Returns null when the GPS provider has no cached fix, e.g. after a reboot. A fix older
+        // than maxFixAgeMs is treated like no fix.
         Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
+        if (location != null && isFreshEnough(location)) {
             onLocationChanged(location);
         } else {
             // Zero interval and zero distance make the very first update arrive here.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         }
+    }
+
+    /**
+     * Whether a cached fix is recent enough to return under maxFixAgeMs. The age is taken on the
+     * elapsed-realtime clock, which keeps counting through sleep and is not moved by clock changes.
+     */
+    private boolean isFreshEnough(@NonNull Location location) {
+        if (maxFixAgeMs < 0) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxFixAgeMs;
     }
 
     @Override
